In the quantity list, the state of a tapped row is settled in too many ways. The description dialog holds on to the row's checkbox and flips it by hand, even though the recorded selection already decides how each box is drawn. Marking a row and storing its description, which belong together, are also written out separately in two places. Please simplify this so the recorded selection alone decides whether a box is checked, and selecting a row happens in one way. What users see after OK, an empty entry or Cancel should stay the same.

Binding a row sets its checkbox from `selectedPositions.contains(position)`, so the set of positions is already the authority on what is checked. The dialog code does not rely on that. `showDescriptionDialog` takes the `CheckBox` of the tapped row, both button handlers capture it, and each outcome calls `setChecked` on it directly. On the OK path this is plainly redundant, because `onDescriptionEntered` ends with `notifyDataSetChanged()` and every visible row is then bound again from the set. On the Cancel path the direct call is the only thing that unchecks the box.

Holding the view is also the weaker choice in principle. A checkbox in a recycled row belongs to whichever item was bound to it last, while the dialog stays open for as long as the user likes. The picker dialog feeds its search text into this adapter's filter, and filter results arrive asynchronously, so the rows can probably be rebound under an open dialog. Cancel would then uncheck a box that might by now show another row, with no redraw to correct it. I see this as an argument for the simpler shape rather than as a known failure.

The second piece of duplication is the pair of steps that makes a row selected: adding its position to `selectedPositions` and storing the description on the item. `updateSelection` does both for each matching id, and `onDescriptionEntered` does both for a non-empty entry. The two belong together, since a selected row is meant to carry its description, so I want a small private method that takes a position and a description and does both. The deselecting branch of `onItemClicked` has only one occurrence, so it stays where it is.

With that in place the dialog needs only the position. OK passes the position and the entered text to `onDescriptionEntered`, which trims the text, selects the row if anything is left, and redraws. An empty entry needs no branch of its own: the tap never added the position, so the redraw finds it absent and draws the box unchecked. Cancel changes no selection either, so its whole job becomes that same redraw, and `onDescriptionCancelled` has nothing left to do.

I considered keeping the checkbox and merely sharing the two `setChecked(false)` calls. That would save a line or two but keep two sources for one piece of state, which is the real awkwardness. I also considered `notifyItemChanged(position)` for Cancel, as only one row is affected. However, it can bring in a change animation, and this code already uses `notifyDataSetChanged()` after a choice. A full redraw of the visible rows after a button press is cheap enough, and it does not depend on the captured position still being the right row.

Take a tap on an unselected row at position 2, with " abc " typed before OK. At present the text is trimmed to "abc", stored on `items.get(2)`, 2 is added to the set, the box is set checked and the rows are redrawn. Afterwards the same trimming, storing and adding happen, and the redraw finds 2 in the set and checks the box. The stored description, the set and the final appearance are identical; only the extra `setChecked(true)` disappears.

Now take the same tap followed by Cancel. At present `dialog.cancel()` runs and the captured box is unchecked, with 2 never having entered the set. Afterwards the redraw binds position 2, `contains(2)` is false, and the box is drawn unchecked. An entry of three spaces behaves the same way through OK: it trims to empty, nothing is selected, and the redraw unchecks the row.

Dropping `dialog.cancel()` deserves a check, because it looks as if it closes the dialog. An `AlertDialog` dismisses itself after any of its buttons is pressed, and this builder registers no cancel listener that the explicit call could trigger, so the call contributes nothing. Leaving the dialog with the back button reaches neither handler today and will not afterwards. That case leaves the box as tapped until the next redraw, and I am deliberately not changing it here.

Some smaller leftovers go with this. `onItemClicked` takes a `View` it never reads, so the parameter can go and the listener passes just the holder and the item. The handlers' `dialog` and `which` parameters go too, and the imports of `DialogInterface`, `View` and `CheckBox` then have no use. All the methods whose signatures change are private, so the picker dialog keeps constructing the adapter, filtering it and reading `getSelectedItems()` exactly as it does now.

A test should pin down the outcomes rather than the calls. After OK with " abc ", the selected items should include the row with description "abc". After OK with only spaces, and after Cancel, the row should be absent from the selected items and its box unchecked once layout has run. Seeding through `updateSelection` with a matching id should still mark the row and copy the description across, since that path now shares the same method.

@@ -10,11 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -60,13 +57,13 @@
         if (selectedPositions == null) selectedPositions = new HashSet<>();
     }
 
-    private void onItemClicked(QuantityListAdapter.QuantityViewHolder holder, CompetitorItem item, View view) {
+    private void onItemClicked(QuantityListAdapter.QuantityViewHolder holder, CompetitorItem item) {
         // The click listener runs after the box has toggled itself, so isChecked gives the new
         // state. A newly checked box asks for a description; a newly unchecked box drops the
         // position and the item's description.
         if (holder.binding.checkBox.isChecked()) {
             // Show description dialog when selected
-            showDescriptionDialog(holder.getAdapterPosition(), holder.binding.checkBox);
+            showDescriptionDialog(holder.getAdapterPosition());
         } else {
             // Remove description when deselected
             selectedPositions.remove(holder.getAdapterPosition());
@@ -112,7 +109,7 @@
 
         // Checked state comes only from selectedPositions, not from the item.
         holder.binding.checkBox.setChecked(selectedPositions.contains(position));
-        holder.binding.checkBox.setOnClickListener(view -> onItemClicked(holder, item, view));
+        holder.binding.checkBox.setOnClickListener(view -> onItemClicked(holder, item));
 
 
     }
@@ -138,8 +135,7 @@
             CompetitorItem x = items.get(i);
             for (CompetitorItem u : selectedItems) {
                 if (x.getId().equals(u.getId())) {
-                    selectedPositions.add(i);
-                    x.setDescription(u.getDescription());
+                    select(i, u.getDescription());
                     break;
                 }
             }
@@ -148,7 +144,7 @@
         notifyDataSetChanged();
     }
 
-    private void showDescriptionDialog(int position, CheckBox checkbox) {
+    private void showDescriptionDialog(int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Description");
 
@@ -156,33 +152,31 @@
         input.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
         builder.setView(input);
 
-        // Both handlers capture the position and checkbox of the tapped row, so the result lands
-        // on that row.
-        builder.setPositiveButton("OK", (dialog, which) -> onDescriptionEntered(input, position, checkbox, dialog, which));
-        builder.setNegativeButton("Cancel", (dialog, which) -> onDescriptionCancelled(checkbox, dialog, which));
+        // The dialog closes itself after either button. Nothing was added to selectedPositions for
+        // this tap, so on Cancel a redraw is enough to uncheck the box again.
+        builder.setPositiveButton("OK", (dialog, which) -> onDescriptionEntered(position, input.getText().toString()));
+        builder.setNegativeButton("Cancel", (dialog, which) -> notifyDataSetChanged());
         builder.show();
     }
 
-    private void onDescriptionEntered(EditText input, int position, CheckBox checkbox, DialogInterface dialog, int which) {
+    private void onDescriptionEntered(int position, String text) {
         // The trimmed text decides. "abc " is stored as "abc", while text of only spaces trims to
-        // empty and leaves the row unchecked and unselected, so every selected position has a
-        // non-empty description.
-        String description = input.getText().toString().trim();
+        // empty and leaves the row unselected, so the redraw unchecks it.
+        String description = text.trim();
         if (!description.isEmpty()) {
-            items.get(position).setDescription(description);
-            selectedPositions.add(position);
-            checkbox.setChecked(true);
-        } else {
-            checkbox.setChecked(false);
+            select(position, description);
         }
         // Redraws the rows so each box matches selectedPositions after the choice.
         notifyDataSetChanged();
     }
 
-    private static void onDescriptionCancelled(CheckBox checkbox, DialogInterface dialog, int which) {
-        // Cancel only unchecks the box; nothing was added to selectedPositions for this tap.
-        dialog.cancel();
-        checkbox.setChecked(false);
+    /**
+     * Marks the shown row at the position as selected and stores the description on its item.
+     * The caller redraws the rows afterwards.
+     */
+    private void select(int position, String description) {
+        items.get(position).setDescription(description);
+        selectedPositions.add(position);
     }
 
     /**
